When the SEPA beneficiary details are sent by email or through the share sheet, the screen assumes that some installed app will accept them. On a device without a suitable app, such as one with no mail client, that failure is not handled here: the user never gets the text and the app may crash. In that situation the screen should stay usable, show the subject and details that could not be sent, and let the user copy them. This should hold for both ways of sending. When an app is available, nothing should change.

Both presenter replies in this fragment end in a single call to a helper. `showErrorDialog` calls `sendEmailWithResTitleFromFragment` and `showInfoDialog` calls `shareTextWithResTitleFromFragment`, each with the shared title resource, the subject and the text. Neither method does anything about a launch that fails. The whole purpose of these two methods is to get the requisites out of the app, so a failed launch means the user is left with nothing.

The failure I care about is `ActivityNotFoundException`, which Android throws from `startActivity` when nothing can handle the intent. The helpers probably build an intent and start it, but whether either of them wraps it in a chooser or already catches the exception still has to be checked. If the exception does escape, it passes straight through `showErrorDialog` or `showInfoDialog` into the presenter that called it. The header comment says that the two buttons are forwarded to the presenter, so the call probably happens inside a click, where an uncaught exception closes the app.

Take a phone with no mail client, the subject "SEPA details" and the text "IBAN: DE00 0000". Under the present lines, `showErrorDialog` passes both values to the email helper, and if the helper throws, nothing in the method reacts. Under the new lines the same exception is caught and a dialog opens. Its title is `R.string.charge_share_requisites_title`, and its message is "SEPA details", an empty line, then "IBAN: DE00 0000". The positive button puts exactly that message on the clipboard.

With a blank subject and the same text, the message is just "IBAN: DE00 0000". I filter out blank parts before joining them, so the dialog does not open with an empty gap at the top, and the copied value does not start with empty lines. I keep the subject when there is one because the helpers receive it too, and the user would otherwise lose part of what was meant to be sent. Showing and copying the same string also means that there is no surprise on paste.

I considered asking the package manager beforehand whether an app can handle the intent. The intents are built inside the helpers, so the fragment would have to duplicate them, and since Android 11 package visibility rules can make such a query report no app when one exists. Catching the exception reacts to the real outcome, and it leaves the successful path exactly as it is: the same helper runs once with the same three arguments.

Another option is to let a failed email fall through to the share sheet. That would blur the difference that the comment in `showErrorDialog` points out, and it would still need a final answer for the case where the share sheet cannot start either. One shared fallback for both methods is simpler. A bare toast would report the failure, but it would not give the user the details, which are the useful part. The dialog's title and its two button labels come from string resources that already exist, either in the app or in the platform, so no untranslated wording is introduced.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors, for example an `IllegalStateException` from a fragment that is no longer attached, and would then try to open a dialog that needs a context anyway. In the case I do handle, the fragment has just tried to start an activity, so `requireContext()` is a reasonable expectation at that point.

The dialog brings a lifecycle duty with it. If the screen rotates while it is open, it would outlive the activity's window and Android would log a leaked window. I therefore keep a reference to it and dismiss it in `onDestroyView`, before the call to super. The dialog does not come back after rotation, which I accept because the user can tap the button again. The same reference lets me dismiss an earlier dialog before opening a new one, so a second failed attempt never stacks two of them.

I use a plain `AlertDialog` rather than a `DialogFragment`. It needs no fragment transaction, so a presenter reply that arrives after the state has been saved cannot fail on that account. The appcompat version needs an AppCompat theme on the host activity. The androidx `Toolbar` used here suggests that this is in place, but it should be confirmed on the screen itself.

The header comment describes what the two callbacks open, so it also has to mention what happens when no app takes the text. The signatures of `showErrorDialog` and `showInfoDialog` keep their form, so the `BeneficiaryView` contract is untouched. Dagger injects this fragment through a members injector and a subcomponent factory, and neither is affected because the new state is one private nullable property that is not injected.

A test should start the fragment where launching the email intent throws `ActivityNotFoundException`, and check that no exception reaches the caller and that the dialog shows the subject and the text. It should do the same for the share path, and include a blank subject to pin down the message without leading empty lines. Pressing the copy button should leave that same message on the clipboard. Two more cases are worth having: a successful launch must open no dialog, and destroying the view while the dialog is open must dismiss it.

@@ -2,12 +2,18 @@
  * Shows SEPA beneficiary details (holder name, IBAN, BIC and address) that a presenter pushes in
  * through the BeneficiaryView callbacks. The fragment forwards its two buttons to the presenter.
  * The presenter replies through showInfoDialog, which opens a share sheet, or showErrorDialog,
- * which composes an email. Both use the same title resource.
+ * which composes an email. Both use the same title resource. If no installed app can take the text,
+ * both fall back to a dialog that shows the text and offers to copy it.
  */
 package com.tellevik.client.iziclient.presentation.other.shareAccountDetails.sepa
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.feature.transfer.beneficiary.BeneficiaryView
 import app.replenish.sepa.SepaRequisitesPresenter
@@ -25,6 +31,9 @@
 
     @Inject
     lateinit var presenterInstance: SepaRequisitesPresenter
+
+    // Open only after a failed attempt to hand the text to another app.
+    private var unsentTextDialog: AlertDialog? = null
 
     override fun getPresenter(): SepaRequisitesPresenter = presenterInstance
 
@@ -46,6 +55,13 @@
 
     override fun bindViewModel() {
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        unsentTextDialog?.dismiss()
+        unsentTextDialog = null
+        super.onDestroyView()
+    }
     // endregion
 
     // region Actions
@@ -64,7 +80,9 @@
     // region BeneficiaryView
     override fun showErrorDialog(subject: String, text: String) {
         // This composes an email with the shared title, while showInfoDialog opens a share sheet.
-        sendEmailWithResTitleFromFragment(R.string.charge_share_requisites_title, subject, text)
+        launchOrShowText(subject, text) {
+            sendEmailWithResTitleFromFragment(R.string.charge_share_requisites_title, subject, text)
+        }
     }
 
     override fun showHolderName(holderName: String) {
@@ -75,7 +93,9 @@
     fun hideProgress() = Unit
 
     override fun showInfoDialog(subject: String, text: String) {
-        shareTextWithResTitleFromFragment(R.string.charge_share_requisites_title, subject, text)
+        launchOrShowText(subject, text) {
+            shareTextWithResTitleFromFragment(R.string.charge_share_requisites_title, subject, text)
+        }
     }
 
     override fun showIban(iban: String) {
@@ -96,4 +116,35 @@
     }
     // endregion
 
+    // region Fallback when no app takes the text
+    private fun launchOrShowText(subject: String, text: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the text, so it is shown here instead of being lost.
+            showUnsentText(subject, text)
+        }
+    }
+
+    private fun showUnsentText(subject: String, text: String) {
+        val unsentText = listOf(subject, text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        unsentTextDialog?.dismiss()
+        unsentTextDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.charge_share_requisites_title)
+            .setMessage(unsentText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(unsentText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.charge_share_requisites_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    // endregion
+
 }
